The doctor list pages through results with one shared page counter, and each response is judged by whatever that counter holds when it arrives, not by the page its request asked for. If a pull-to-refresh or a filter change starts while an earlier load is still in flight, the late answer can wipe the list and leave only a later page. A late failure can also step the counter back under a newer request. Each response should count only for its own request, and answers to superseded loads should not touch the list, the paging state or the refresh indicator.

The fragment keeps one public counter, mCurrpageNo. onRefresh sets it to 1 and onLoadMore raises it by one, and both then call loadDoctors. The callback that loadDoctors builds reads the same counter again when the answer comes back. parseDoctors clears doctorList when mCurrpageNo == 1, and both the rejected-response branch and onResponseException lower the counter when it is above 1. Nothing ties a response to the page it was requested for. The code silently assumes that only one request is ever in flight and that the counter has not moved since it went out.

That assumption breaks in more than one way. The host DoctorActivity writes mCurrpageNo = 1 directly on this fragment, probably when its filters change and the list is reloaded, and that can happen while a load-more is still pending. A pull-to-refresh during a slow load-more probably has the same effect, depending on what the list view allows. In each case two requests are in flight, and the older one's callback runs against state that now belongs to the newer one.

A concrete run shows the harm. The counter is at 1 and the user loads more, so the counter becomes 2 and a page 2 request goes out. Before it answers, a refresh sets the counter to 1 and a page 1 request goes out. Suppose page 1 answers first. The list is cleared and filled with page 1 rows, and the counter stays 1. Then the stale page 2 answer lands. parseDoctors sees mCurrpageNo == 1, clears the list again and fills it with page 2 rows only. hasMore is taken from page 2's numbers. The next load-more asks for page 2 again, so those rows appear twice and page 1 is never shown.

Failures go wrong in a similar way. Start with a page 2 load-more in flight. A refresh resets the counter to 1 and its answer arrives. The user loads more, the counter becomes 2, and a fresh page 2 request goes out. Now the old page 2 request fails. onResponseException sees mCurrpageNo at 2, which is above 1, and lowers it to 1 while the fresh request is still pending. When the fresh page 2 answer arrives, parseDoctors reads the counter as 1 and replaces the whole list with page 2 rows. The stale failure also calls stopRefreshData, which can end the loading indicator of a request that is still running.

The fix has two parts. First, the page a request asks for has to travel with that request. In loadDoctors, after the network check, I fix the counter's value in a final local, requestPage, before anything else is built. The callbacks and parseDoctors then use requestPage instead of rereading mCurrpageNo. For a response that is still current, "clear when page 1" now means "clear when this request was for page 1", which is the intended meaning.

Second, a response has to know whether it is still wanted. Comparing pages cannot answer that. Two refreshes in a row both ask for page 1, and a late answer from the first one looks exactly like the second. So I add a private load counter, mLoadSeq. Each request that actually goes out increments it and keeps its own value as requestSeq. Both callbacks first check requestSeq against mLoadSeq. If they differ, a newer load has started, and the callback returns without touching doctorList, hasMore, mCurrpageNo, the empty tip or the refresh indicator. The newer request stops the indicator when it finishes, so nothing is left spinning. On the failure path the stale branch still returns false, as the method already did, so the base callback handles it as before.

I considered cancelling the old request when a new one starts. The only release call on the use case is cleanUp, which tears down the whole HomeUseCase and is used in onDestroy. I know of no per-call cancel, so dropping stale answers locally is the option the code actually supports. I also considered making onRefresh and onLoadMore refuse to start while a load is pending. That would ignore the user's refresh and would not cover the host activity's direct reset of the counter.

The rollback itself also needs care. The network-check early return stays as it is. No request is sent there, so mLoadSeq is not bumped, and an older request that is still in flight remains the latest one. For failures that arrive after a request went out, I put the rollback in one small helper, rollBackPage(requestPage). It lowers the counter to requestPage - 1 only when requestPage is above 1 and the counter still equals requestPage.

The equality test matters because of the host's direct write. Say a page 3 load-more is the latest request and DoctorActivity sets mCurrpageNo to 1 before it answers. Then the request fails. The old code leaves the counter at 1 because of its above-1 guard. A helper that blindly wrote requestPage - 1 would set it to 2. With the equality test it stays at 1. In the ordinary case, where nothing has touched the counter, a failed page 4 still sets it back to 3, exactly as the existing comment describes. Both onResponseException and the rejected-response branch of parseDoctors use the helper, so they behave the same.

Several things stay as they are. hasMore still becomes 1 or -1 from currentPageNo versus totalPageCount, and it still returns to 1 on a rejected response. The toast, the empty-tip styling and the visibility switch are unchanged, and the request is built the same way. mCurrpageNo keeps its name and stays public, because the host activity assigns it. For a single request with no overlap, every value and every call is the same as before. The only visible difference is that superseded answers no longer do anything.

Some edge cases need checking. A stale answer that would have been rejected no longer shows the download_hint toast. That is right, because the user is no longer waiting for it. If parsing throws inside onResponseSuccess for a current request, the base class probably routes that to onResponseException. requestSeq still matches there, so the page is rolled back once, as before. A stale answer returns before parsing, so it cannot throw. Callbacks run on the main thread, as the view calls in them already require, so the int counter needs no synchronisation.

The class header comment and the field comments state that every failure steps the counter back. That is no longer true for superseded requests, so I update them to describe the per-request page and the dropping of stale answers. I also document the new sequence field next to mCurrpageNo and hasMore.

A test should drive the callbacks out of order. Start a load-more for page 2 and then a refresh. Deliver the page 1 success and then the page 2 success. Assert that doctorList holds only page 1 rows, that mCurrpageNo is 1, and that stopRefreshData ran once, for the refresh. A second case should fail a superseded page 2 request after a new page 2 request has started. Assert that the counter stays at 2 and that the new answer is appended, not used to replace the list. A third case should fail the latest page 3 request after the counter has been set to 1 from outside, and check that it stays at 1.

@@ -4,8 +4,10 @@
  * starts the list's refresh. The refresh and load-more callbacks move mCurrpageNo and call
  * loadDoctors. loadDoctors combines filters from the host DoctorActivity and shared preferences
  * into a request for this fragment's own HomeUseCase. On success, parseDoctors updates doctorList
- * and hasMore before the view switches between the list and an empty-result tip. Every page
- * failure steps mCurrpageNo back, so retries ask for the same page.
+ * and hasMore before the view switches between the list and an empty-result tip. Each response
+ * is read against the page its own request asked for, and a response whose request has since
+ * been superseded by a newer load is dropped without touching the list or the paging state. A
+ * page failure of the latest request steps mCurrpageNo back, so retries ask for the same page.
  */
 package com.uh.jiankangtaiyuan.home.booking.doctor;
 
@@ -120,14 +122,20 @@
 
     /**
      * This is the page number sent to the server. It is reset to 1 by refresh, raised by
-     * load-more, and lowered again by any failure, but only while above 1.
+     * load-more, and lowered again when the latest request fails, but only while above 1 and only
+     * if it still holds the page that request asked for.
      */
     public int mCurrpageNo = 1;
     /**
      * This is the value given to stopRefreshData. It starts at 1, becomes -1 on the last page, and
-     * returns to 1 after a rejected response.
+     * returns to 1 after a rejected response to the latest request.
      */
     private int hasMore = 1;
+    /**
+     * Counts the requests that were actually sent. Each callback keeps the value its request got,
+     * and a callback whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void onRefresh() {
@@ -149,6 +157,10 @@
             listView.stopRefreshData(hasMore);
             return;
         }
+        // The page and sequence number are fixed here, so the callbacks below judge the response
+        // by the request that produced it rather than by whatever mCurrpageNo holds when it lands.
+        final int requestPage = mCurrpageNo;
+        final int requestSeq = ++mLoadSeq;
         String reqBook = ((DoctorActivity) mActivity).mWorkdate;
         // Same-day booking sends "1" in the order date field, and any other launch sends null.
         String orderDat = bookingToday ? "1" : null;
@@ -162,9 +174,13 @@
         ShowDialogResponseCallback callback = new ShowDialogResponseCallback(mActivity) {
             @Override
             public void onResponseSuccess(String jsonStr) throws Exception {
+                // A newer load has started since this request went out, so its rows, page and
+                // hasMore no longer apply. The newer request stops the refresh indicator itself.
+                if (requestSeq != mLoadSeq)
+                    return;
                 // Parsing runs first, so hasMore and doctorList are current for stopRefreshData
                 // and the empty check.
-                parseDoctors(jsonStr);
+                parseDoctors(jsonStr, requestPage);
                 listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CANADA).format(new Date()));
                 listView.stopRefreshData(hasMore);
                 if (doctorList.isEmpty()) {
@@ -188,10 +204,13 @@
 
             @Override
             public boolean onResponseException(boolean showToast, Throwable throwable) {
-                // On a failed request, the page is restored, so a failed load of page 4 sets
-                // mCurrpageNo back to 3 and hasMore is left as it was.
-                if (mCurrpageNo > 1)
-                    mCurrpageNo -= 1;
+                // A failure of a superseded request must not move the counter the newer request
+                // relies on, nor stop the newer request's refresh indicator.
+                if (requestSeq != mLoadSeq)
+                    return false;
+                // On a failed request, the page it asked for is given up, so a failed load of
+                // page 4 sets mCurrpageNo back to 3 and hasMore is left as it was.
+                rollBackPage(requestPage);
                 listView.stopRefreshData(hasMore);
                 return false;
             }
@@ -199,12 +218,23 @@
         mHomeUseCase.DoctorList(connedStr, callback);
     }
 
-    private void parseDoctors(String jsonStr) throws JSONException {
+    /**
+     * Gives up the page a failed or rejected request asked for. The counter is lowered only while
+     * that page is above 1 and the counter still holds it, so a value set meanwhile from outside,
+     * such as a reset to 1, is kept.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mCurrpageNo == requestPage)
+            mCurrpageNo = requestPage - 1;
+    }
+
+    private void parseDoctors(String jsonStr, int requestPage) throws JSONException {
         DoctoPage doctorPage = new Gson().fromJson(jsonStr, DoctoPage.class);
         // Rows are used only when the code is "1" and both the outer result and its row list are
         // non-null.
         if ("1".equals(doctorPage.getCode()) && doctorPage.getResult() != null && doctorPage.getResult().getResult() != null) {
-            if (mCurrpageNo == 1)
+            // Only an answer to a page 1 request replaces the rows; later pages are appended.
+            if (requestPage == 1)
                 doctorList.clear();
             // For example, with current page 1 of 1, hasMore becomes -1. With page 1 of 2, it
             // becomes 1.
@@ -215,11 +245,10 @@
             doctorList.addAll(doctorPage.getResult().getResult());
             adapter.notifyDataSetChanged();
         } else {
-            // On a rejected response, hasMore goes back to 1 so paging stays possible, the page is
-            // rolled back and a download_hint toast appears.
+            // On a rejected response, hasMore goes back to 1 so paging stays possible, the
+            // requested page is rolled back and a download_hint toast appears.
             hasMore = 1;
-            if (mCurrpageNo > 1)
-                mCurrpageNo -= 1;
+            rollBackPage(requestPage);
             UIUtil.showToast(mActivity, R.string.download_hint);
         }
     }
